The developer device-key page displays the four cached keys, but they can only be read off the screen. To compare or paste a key elsewhere you have to retype a long value by hand. Long-pressing a row's value should copy it to the clipboard and confirm the copy.

The page binds four `TextView`s (`deviceContent`, `soDeviceContent`, `appDeviceContent`, `extDeviceContent`) in `onCreateView`. Only the four `_opt` views get listeners, and those listeners clear caches. The text views show whatever `CacheKeyStore` returns, and nothing lets the value leave the screen. On a page built for inspecting device keys, getting a key out to paste into a log, a bug note or a backend lookup is the obvious missing piece.

I want a long-press on each content view that puts its current text on the clipboard and shows a short toast. A plain click is already the clear action on the sibling `_opt` buttons, so a long-press on the value itself does not compete with that. I define one anonymous `View.OnLongClickListener` inside `onCreateView` and attach it to all four views. It reads the text from the view it is handed, not from `CacheKeyStore`. That way it copies exactly what the user sees, which after a clear is the state `hideSoftInput` just refreshed. I considered implementing `OnLongClickListener` on the fragment, as it already does for `OnClickListener`. That would spread the feature across the class declaration and a new method for no gain. A local listener keeps the feature in one place. The clipboard is reached through `getApplicationContext()`, which the file already calls for the files cache.

Edge cases come first. A cleared or missing key leaves the view empty. Copying an empty string would silently overwrite whatever the user had on the clipboard, so the listener checks `TextUtils.isEmpty` and returns `false`, which means nothing is copied and no toast appears. Calling `setOnLongClickListener` also makes a `TextView` long-clickable, so no layout change is needed. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Take a stored key of "abc123". Today a long-press on `soDeviceContent` does nothing. With the change, the clipboard holds "abc123" and a toast reads "已复制: abc123". After pressing `developer_sodevice_opt`, that view shows the cleared value. If that value is empty, a long-press copies nothing and leaves the clipboard as it was. A test should pin down both cases, and also check that a long-press never triggers any clear call.

@@ -8,11 +8,16 @@
 package com.obbelix.bangbang.setting.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.base.BaseTitleBarFragment;
@@ -68,6 +73,26 @@
         appDeviceContent = (TextView) rootView.findViewById(R.id.developer_appdevice_content);
         extDeviceContent = (TextView) rootView.findViewById(R.id.developer_extdevice_content);
 
+        // 长按复制当前显示的设备Key
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device key", text));
+                Toast.makeText(getApplicationContext(), "已复制: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        deviceContent.setOnLongClickListener(copyListener);
+        soDeviceContent.setOnLongClickListener(copyListener);
+        appDeviceContent.setOnLongClickListener(copyListener);
+        extDeviceContent.setOnLongClickListener(copyListener);
+
         rootView.findViewById(R.id.developer_device_opt).setOnClickListener(this);
         rootView.findViewById(R.id.developer_sodevice_opt).setOnClickListener(this);
         rootView.findViewById(R.id.developer_appdevice_opt).setOnClickListener(this);
